InboxViewModelCreator always starts the connectivity receiver in GlobalScope, so its coroutines can outlive the inbox, and the code that builds the creator has no say in that. Let that code optionally decide which coroutine scope the connectivity receivers run in, so that an owner with a lifetime of its own can stop this work, and a test can control it. Anyone who does not choose a scope must keep GlobalScope, and every existing way of constructing the creator must still compile unchanged. Document who is responsible for cancelling a supplied scope and how long it has to stay active.

Each invoke() builds a ConnectivityReceiver with ConnectivityReceiver.create(application, GlobalScope). The comment above that call already admits the consequence: the receiver's coroutines are not tied to the view model's lifetime. GlobalScope has no Job, so whatever the receiver launches there cannot be cancelled through the scope. The constructor takes only a Context and the onItemsChanged callback, so the code that creates an InboxViewModelCreator cannot influence this, even when it has a better scope at hand.

The natural place for the choice is the constructor. The class is a () -> NotificationInboxViewModel, so invoke() has to stay without arguments, and anything configurable must be known before it is called. I want a CoroutineScope property that invoke() hands to ConnectivityReceiver.create instead of the hard-coded object. Building a new scope inside invoke() would not help, because nothing in this class learns when a view model is finished, so that scope would never be cancelled either. The view model's own scope is no option here, because the receiver is a constructor argument of NotificationInboxViewModel and must exist before it.

The delicate part is the parameter list. onItemsChanged is the last parameter today, so a call may pass it as a trailing lambda or as an ordinary second argument. A defaulted scope after the callback would break the trailing lambda, which would then bind to the scope parameter. A defaulted scope between the two would break calls that pass the callback positionally as the second argument. I therefore put the scope in the middle of the primary constructor without a default, and add a secondary constructor with exactly the present two parameters that delegates with GlobalScope. Positional, named and trailing-lambda calls all keep resolving, and the longer form accepts a trailing lambda too.

Take InboxViewModelCreator(context) { items, total -> }. At present its invoke() passes GlobalScope to ConnectivityReceiver.create, and afterwards it still does, by way of the two-parameter constructor. Now take InboxViewModelCreator(context, inboxScope) { items, total -> }, where inboxScope is a scope the caller owns. At present that does not compile, because there is no constructor with three parameters. Afterwards, invoke() passes inboxScope, and calling it twice creates two receivers that both run in inboxScope.

That second case shows the limit of a plain scope. One creator can build several view models, and they all share the scope. If the owner cancels inboxScope and then invokes the creator again, the new receiver gets a scope that is already cancelled, and coroutines launched in it will not run. A function returning a scope per call would avoid this, but it would put a second function type beside onItemsChanged and still leave the caller to work out when each scope ends. I prefer the simple value with its rule written down: the caller owns the scope, this class never cancels it, and it must stay active while any view model from this creator is in use.

Two comments need attention as well. The one at the receiver speaks of GlobalScope as a fixed fact, which stops being true, so it should say that the receiver lives as long as the chosen scope. The description at the top of the file says where the callback goes, and the scope deserves the same treatment, including its default. The file also needs an import for CoroutineScope. ConnectivityReceiver.create probably declares its second parameter as CoroutineScope rather than as the GlobalScope object, and that should be checked first.

A test should pin down the scope that reaches ConnectivityReceiver.create: GlobalScope when the two-parameter constructor is used, and the supplied instance when one is given, including on a second invoke(). It is also worth having both call styles of the two-parameter form in test code, with the callback in the parentheses and as a trailing lambda, because their compiling is the compatibility promise. Finally, a test can check that a supplied scope is still active after invoke() returns, since cancelling it is left to the caller.

@@ -5,7 +5,9 @@
  * connectivity receiver and consent publisher. The single repository is shared by the view model,
  * GetSectionsUseCase and the UpdateSeenTagUseCase nested inside it. The single tracker is shared
  * by the view model and ItemCountTrackingUseCase. The caller's onItemsChanged callback reaches
- * only GetSectionsUseCase.
+ * only GetSectionsUseCase. The caller may also choose the CoroutineScope that the connectivity
+ * receivers run in; without a choice they run in GlobalScope. Unlike the objects listed above, the
+ * scope is not created per call: all receivers built by one creator share it.
  */
 package com.dradatro.android.notificationinbox.presentation
 
@@ -21,12 +23,31 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.tracking.TrackingProvider
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * @param connectivityScope the scope passed to every [ConnectivityReceiver] this creator builds.
+ * The caller owns it: this class never cancels it, and it has to stay active for as long as any
+ * view model built by this creator is in use. Once it is cancelled, the creator should not be
+ * invoked again, because later receivers would be given the same cancelled scope.
+ */
 internal class InboxViewModelCreator(
     private val context: Context,
+    private val connectivityScope: CoroutineScope,
     private val onItemsChanged: (items: List<InboxItem>, total: Int) -> Unit
 ) : () -> NotificationInboxViewModel {
+
+    /**
+     * Runs the connectivity receivers in [GlobalScope], for callers that have no scope of their
+     * own to offer. This is a separate constructor rather than a default value so that
+     * onItemsChanged can be passed both as the second argument and as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        onItemsChanged: (items: List<InboxItem>, total: Int) -> Unit
+    ) : this(context, GlobalScope, onItemsChanged)
+
     override fun invoke(): NotificationInboxViewModel {
         // The cast requires the application context to be an Application; the view model then
         // holds the application rather than the passed context.
@@ -39,8 +60,9 @@
             TrackingProvider.getInstance().commonTracker,
             config.targetAppBranch
         )
-        // Created with GlobalScope, so its coroutines are not tied to the view model's lifetime.
-        val connectivityReceiver = ConnectivityReceiver.create(application, GlobalScope)
+        // Its coroutines are tied to connectivityScope, not to the view model's lifetime. With the
+        // default GlobalScope they cannot be cancelled through the scope.
+        val connectivityReceiver = ConnectivityReceiver.create(application, connectivityScope)
         val consentPublisher = WarningsConsentPublisher(application)
 
         return NotificationInboxViewModel(
